In the multi-value editor the last row cannot be removed. Its only button adds another row, so anyone who presses add once too often is left with a surplus row. Clearing it means removing an earlier row and typing that value again into the last one. While there are several rows, each of them, including the last, should be removable, and adding from the last row must stay possible. Removing the last row should notify the value-changed listener like any other removal. A single remaining row should still offer only add, so the editor never ends up empty.

Each row has one button, and what that button does depends on where the row sits. The click handler compares the row with the last entry of `rows`: if they match, it switches the icon to remove and appends a new row, otherwise it removes its own row and passes the event to the listener. So the last row has no way out. The comment on `removeRow` even states it: the last row never gets there, because its button adds a row instead.

That rule is right for one row and wrong for several. Keeping at least one row is sensible, since an editor without rows would have nothing to type in and no button to bring a row back. But the handler protects the last row, while what needs protecting is the only row. With one row the two are the same, and from two rows on they differ. That mix-up is the cause.

Take three rows holding a, b and nothing, where the third came from one press too many. Today the buttons read remove, remove, add. Pressing the third gives a fourth row. Pressing the second leaves a and the empty row, so b has to be typed again into the row that was meant to go. No sequence of presses leaves just a and b in their own rows. With the new rule the third row has a remove button too: pressing it leaves a and b, calls the listener once, and the row with b becomes the one that offers add.

The first half of the fix is the condition in the handler. The row's button adds only when `rows` has size one and that one entry is this row; in every other case it removes. I keep the identity check next to the size check on purpose. Should a late click arrive from a row that is already gone while one other row remains, a bare size test would append a row. With the identity check the click falls into the remove branch, as it does today, where the list and the panel have nothing left to take out.

The second half is that adding needs a place once the last row's own button means remove. I give the last of several rows a second button with the add icon, to the right of the first. The alternative is one add button below all the rows, but then every new row has to go in above it, and the code so far only ever appends to the panel. It would also change how a single row looks. Keeping add inside the last row leaves it where people already expect it.

Another option is to let the last row's button remove when its widget is empty and add when it is not. I reject that, because the field only handles widgets as `SharedWidget<?>` and has no notion here of what an empty value is. A button whose meaning flips with what was typed would be harder to predict as well.

The buttons now depend on the whole list, not just on the row that was pressed. Removing the last of three rows means the second must gain the add button. Removing one of two means the survivor must fall back to a single add button, whichever of the two it was. Patching icons at each call, as `changeIcon` does, would need a case for each of these. So I recompute after every change instead: `updateButtons` works out which row is last and whether it is alone, and `showButtons` brings each row in line. Running it twice in a row does no harm, because the extra button is created only when absent and taken off only when present.

For the extra button I wrap it in a small horizontal panel of its own, kept in `addPanel`. Taking a panel out of a panel is what `removeRow` already does with the row's container, so this relies on nothing the file does not do today. Taking it off during its own click is no new situation either: a row's remove button already disappears along with its container while its click is being handled. Both buttons come from one helper, so they share the same style name and differ only in icon.

Take the smallest case, one row holding a. Today it shows add; pressing it turns that icon to remove and appends a second row showing add. Under the new code the first press gives the same first row, and the second row shows remove followed by add. Pressing remove on the first row then leaves the second one alone with just the add icon, exactly what today's code leaves. Pressing remove on the second row instead leaves a alone with add, which is impossible now.

The listener contract keeps its wording in substance: it fires on removal and not on adding. What is new is that removing the last row counts as a removal, so a listener can now be called for that row too. That is what I want, since the set of values shrinks just as it does for any other row. I spell this out in the comment on the setter, and I correct the comments that promise a last row which only adds.

There is one side effect in `addNewRow`. The old last row used to get its remove icon before the value editor was asked for the next widget; now the buttons are refreshed once the new row is in the list and on the panel. If the editor threw at that point, the old order would leave a remove icon on a button that still adds. Anything that locates buttons by the style name will probably find one more as soon as there are two rows, which still has to be checked in any interface tests.

Tests should pin down the transitions. One row offers only add. Two rows offer remove on the first, and remove and add on the second. Removing the last of three leaves the first two in order, calls the listener exactly once and moves add to the second. Removing either of two leaves a single row with only add, and pressing that adds a row again without calling the listener. Adding from the extra button should leave just one add button in the whole field.

@@ -1,8 +1,8 @@
 /*
  * Edits several values as a vertical list of rows, each holding a widget from the shared value
- * editor and a button. Only the last row carries the add icon. Pressing it turns that icon to
- * remove and appends a new row; pressing the button of any earlier row removes that row and
- * notifies the value-changed listener.
+ * editor and its buttons. The button of a single row carries the add icon. Once there are several
+ * rows, every row can be removed, and the last one holds a second button for adding. Adding
+ * appends a new row; removing takes the row off and notifies the value-changed listener.
  */
 package com.cydevia.alm.shared.tracker.query.impl;
 
@@ -38,17 +38,24 @@
 	
 	private class Row {
 		public SharedWidget<?> widget;
+		/**
+		 * Adds a row while this is the only row, removes this row otherwise.
+		 */
 		public SharedButton button;
 		public SharedPanel container;
+		/**
+		 * Holds the second button, which adds a row. Set only while this is the last of several
+		 * rows.
+		 */
+		public SharedPanel addPanel;
 		
 		public SharedEventHandler getHandler() {
 			return new SharedEventHandler() {
 				
 				@Override
 				public void handle(@Nullable SharedEvent event) {
-					// the last row's button adds a new row, any other row's button removes that row
-					if(rows.get(rows.size() - 1) == Row.this) {
-						changeIcon();
+					// the only row must stay, so its button adds a new row; otherwise the row is removed
+					if(rows.size() == 1 && rows.get(0) == Row.this) {
 						addNewRow();
 					} else {
 						removeRow();
@@ -59,16 +66,42 @@
 		}
 
 		/**
-		 * Takes the row off both the panel and the list. The last row never reaches this, because
+		 * Takes the row off both the panel and the list. The only row never reaches this, because
 		 * its button adds a row instead.
 		 */
 		protected void removeRow() {
 			panel.remove(this.container);
 			rows.remove(Row.this);
+			updateButtons();
 		}
 
-		private void changeIcon() {
-			button.setIcon(REMOVE_ICON_URL);
+		private SharedEventHandler getAddHandler() {
+			return new SharedEventHandler() {
+				
+				@Override
+				public void handle(@Nullable SharedEvent event) {
+					addNewRow();
+				}
+			};
+		}
+
+		/**
+		 * Brings the buttons in line with the place of the row in the list.
+		 */
+		private void showButtons(boolean only, boolean last) {
+			button.setIcon(only ? ADD_ICON_URL : REMOVE_ICON_URL);
+			if(last && !only) {
+				if(addPanel == null) {
+					SharedButton addButton = createButton(ADD_ICON_URL);
+					addButton.addClickHandler(getAddHandler());
+					addPanel = context.create().composite().horizontalPanel();
+					addPanel.add(addButton);
+					container.add(addPanel);
+				}
+			} else if(addPanel != null) {
+				container.remove(addPanel);
+				addPanel = null;
+			}
 		}
 	}
 	
@@ -79,7 +112,8 @@
 	}
 	
 	/**
-	 * The listener fires only when a row is removed, not when one is added.
+	 * The listener fires only when a row is removed, be it the last or an earlier one, and not
+	 * when one is added.
 	 */
 	public void setValueChangedListener(SharedEventHandler valueChangedListener){
 		this.valueChangedListener = valueChangedListener;
@@ -116,16 +150,32 @@
 	}
 
 	/**
-	 * A new row always gets the add icon; the previous last row has already been switched to
-	 * remove by changeIcon.
+	 * Appends a row. Once it is in place, updateButtons settles the icons of all rows and moves
+	 * the second button to the new last row.
 	 */
 	private void addNewRow() {
 		Row row = new Row();
 		row.container = this.context.create().composite().horizontalPanel();
 		row.container.add(row.widget = this.valueEditor.getUiProxy(this.context));
-		row.container.add(row.button = this.context.create().button().plain().setIcon(ADD_ICON_URL).setStylePrimaryName(BUTTON));
+		row.container.add(row.button = createButton(ADD_ICON_URL));
 		row.button.addClickHandler(row.getHandler());
 		rows.add(row);
 		panel.add(row.container);
+		updateButtons();
+	}
+
+	private SharedButton createButton(String iconUrl) {
+		return this.context.create().button().plain().setIcon(iconUrl).setStylePrimaryName(BUTTON);
+	}
+
+	/**
+	 * Has to run after every change to the list, which always keeps at least one row.
+	 */
+	private void updateButtons() {
+		boolean only = rows.size() == 1;
+		Row last = rows.get(rows.size() - 1);
+		for(Row row : this.rows){
+			row.showButtons(only, row == last);
+		}
 	}
 }
